The add row is awkward to use from the keyboard. Tapping "add" opens the inline panel, but the soft keyboard does not come up, so the user has to tap the text field again before typing. The keyboard's done or enter key does not add the entry. Cancelling or adding can leave the keyboard on screen over a panel that has already collapsed. Opening the panel should put the cursor in the field with the keyboard shown. The action key should add exactly as the add button does, with the same empty-input warning. Closing the panel should dismiss the keyboard.

Today the row has three click listeners. Tapping `layoutAdd` calls `setEdit(true)`, `btnCancel` calls `setEdit(false)`, and `btnAdd` holds the whole submit logic inline. That logic does nothing when no listener is registered. It shows a warning toast on empty input. Otherwise it hands the text to `onChangeContentListener`, clears `etInput` and collapses the panel. `setEdit(true)` makes `layoutEdit` visible and calls `requestFocus()` on that container. `setEdit(false)` hides the container and calls `clearFocus()` on it.

The keyboard is missing from this flow. Depending on how focusable the container is, `layoutEdit.requestFocus()` either takes focus itself or passes it down to the input. Neither case shows the soft keyboard, because a programmatic focus request never opens the IME. On the close side, clearing focus does not dismiss the IME, so after cancel or a successful add the keyboard probably stays up with nothing left to type into. The input has no editor action listener either, so the keyboard's own action key cannot submit.

Here is an example. The user opens the panel, taps the field, types "cough" and presses the done key. At present the default TextView handling of the done action applies: the keyboard closes, "cough" stays in the field, the listener is not called and the panel stays open. The user still has to press the add button. With the change, the same key press passes "cough" to the listener, clears the field, collapses the panel and hides the keyboard. That is the same end state a tap on `btnAdd` gives.

The second example is an empty field and the done key. The add button shows the warning toast and keeps the panel open, and the action key must behave the same. I have it call the same code path. So an empty field now gives the warning toast, the panel stays open and the listener is not called. Consuming the action also keeps the default done handling from closing the keyboard, so the user can type straight away.

The action key has to share the button's logic, so that logic cannot stay inside an anonymous `OnClickListener`. I move it into a private `submit()` method and make the button's click call it. I keep every rule and comment it had. With no listener it returns before checking anything, so pressing the action key with no listener is as inert as the button. The text is read once into a local and the same string goes to the listener, so callers get exactly what they get today. The field is still cleared only after the listener has been called.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as submit. I also handle a hardware enter key, which reaches the listener as an event with `KEYCODE_ENTER`. That listener is called for both the key-down and key-up events. I submit only on `ACTION_DOWN`, so one press adds one entry, and I consume both events so no stray newline gets into the field. I also set the input's IME options to done from code, so the soft keyboard labels the key to match. The input is probably single-line in the layout, which is what makes a done key appear at all; that still has to be checked. If it were multi-line, the enter key would insert a newline instead, and this change would not alter that.

Opening the panel now moves focus to `etInput` instead of the container, then asks `InputMethodManager` to show the keyboard for it. The show request is posted to the input. The panel has only just become visible, so the field may not be laid out or attached to the window yet, and an immediate `showSoftInput` can be ignored. The posted runnable checks that the input still has focus before showing the keyboard. If the panel is closed again before the runnable runs, for example by a caller that toggles quickly, the keyboard is not opened over a collapsed row. I use `SHOW_IMPLICIT` because it is the normal flag for a field the user is about to type into.

Closing has an ordering issue. Once `layoutEdit` becomes GONE, the framework drops focus from anything inside it. If the keyboard check came after that, it could not tell whether this row owned the keyboard. So the close branch hides the keyboard first and only then changes visibility and clears focus. I hide only when `etInput` has focus. The fragments that host this view likely have other inputs, and closing the add row should not dismiss a keyboard that belongs to another field. I pass the input's own window token. When the view is detached that token is null, and the call then returns harmlessly.

I considered driving all of this from a focus-change listener on the input, showing the keyboard on gain and hiding it on loss. But `setEdit` is already the one method that owns visibility and focus for both modes. Putting the keyboard there keeps one place that decides what the row looks like, and it covers programmatic calls to `setEdit` from outside as well as the three buttons. A focus listener would also react to focus moves that have nothing to do with the mode. Both other ways of closing the panel go through `setEdit(false)`: the cancel button and a successful submit. So neither path needs its own keyboard handling.

The public surface does not change. `setEdit` and `setOnChangeContentListener` keep their signatures. The label still comes from the hint attribute, and the toast text and its style are the same. The `layoutAdd` fields in the two fragment bindings keep compiling and behave as before, except for the keyboard now following the panel. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment and the `setEdit` Javadoc are updated to say that the keyboard now follows the mode and that the action key submits.

A test should check the following. Pressing the done action with text "cough" calls the listener once with "cough", leaves the field empty and shows `layoutAdd`. The done action on an empty field shows the toast, keeps `layoutEdit` visible and does not call the listener. A hardware enter key adds once per press, not twice. With no listener registered the action key changes nothing. After `setEdit(true)` the input holds focus. After `setEdit(false)` neither panel child holds focus, and a keyboard opened by another field is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled row that switches between a collapsed add entry and an inline edit panel.
  * Tapping the add area opens the panel and cancel closes it. The add button checks the input,
- * passes non-empty text to the registered listener, clears the field and collapses the panel. The
- * XML hint attribute becomes the label text, and every mode change goes through setEdit, which
- * owns visibility and focus.
+ * passes non-empty text to the registered listener, clears the field and collapses the panel; the
+ * keyboard's action key submits the same way. The XML hint attribute becomes the label text, and
+ * every mode change goes through setEdit, which owns visibility, focus and the soft keyboard.
  */
 package com.ixvinix.common.widget;
 
@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,23 +67,49 @@
         mBinding.btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the add button does nothing: it does not check the
-                // text, clear the field or leave edit mode.
-                if (onChangeContentListener != null) {
-                    // Empty input shows a warning toast and returns, so the panel stays open and
-                    // the listener is not called.
-                    if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
-                        showToast("添加内容不能空");
-                        return;
-                    }
-                    onChangeContentListener.onChange(mBinding.etInput.getText().toString());
-                    // The field is cleared only after the listener has the text, so the next edit
-                    // starts blank.
-                    mBinding.etInput.setText("");
-                    setEdit(false);
-                }
+                submit();
             }
         });
+        // The keyboard's action key (or a hardware enter) submits exactly like the add button.
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; submit once per press and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the add button and the keyboard action key. With no listener registered it does
+     * nothing: it does not check the text, clear the field or leave edit mode.
+     */
+    private void submit() {
+        if (onChangeContentListener == null) {
+            return;
+        }
+        String content = mBinding.etInput.getText().toString();
+        // Empty input shows a warning toast and returns, so the panel stays open and the listener
+        // is not called.
+        if (StringUtils.isEmpty(content)) {
+            showToast("添加内容不能空");
+            return;
+        }
+        onChangeContentListener.onChange(content);
+        // The field is cleared only after the listener has the text, so the next edit starts blank.
+        mBinding.etInput.setText("");
+        setEdit(false);
     }
 
     /**
@@ -94,21 +124,53 @@
                 .showToast();
     }
 
+    /**
+     * Posted so the input is laid out and focused first; skipped if the panel closed meanwhile.
+     */
+    private void showKeyboard() {
+        mBinding.etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && mBinding.etInput.hasFocus()) {
+                    imm.showSoftInput(mBinding.etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only hides the keyboard this row owns, so another field's keyboard is left alone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mBinding.etInput.hasFocus()) {
+            imm.hideSoftInputFromWindow(mBinding.etInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnChangeContentListener(OnChangeContentListener<String> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
 
     /**
-     * Exactly one of the two panels is visible after each call; focus moves to the edit panel when
-     * opening and is dropped when closing.
+     * Exactly one of the two panels is visible after each call; focus moves to the input and the
+     * keyboard opens when opening, and the keyboard is hidden and focus dropped when closing.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
         if (edit) {
             mBinding.layoutEdit.setVisibility(View.VISIBLE);
             mBinding.layoutAdd.setVisibility(View.GONE);
-            mBinding.layoutEdit.requestFocus();
+            mBinding.etInput.requestFocus();
+            showKeyboard();
         } else {
+            // Hiding the panel drops the input's focus, so the keyboard check has to come first.
+            hideKeyboard();
             mBinding.layoutEdit.setVisibility(View.GONE);
             mBinding.layoutAdd.setVisibility(View.VISIBLE);
             mBinding.layoutEdit.clearFocus();
